Deciding whether the VM supports ALPN rests on a long hand-written integer parser, with its own sign handling and overflow limits, just to read the Java specification version. The empty-protocol check is likewise spelled out by hand. Both should use what the Kotlin standard library already offers, so the actual rules are easy to see, with identical results for every property value and every socket.

In isSupported the only interesting question is whether java.specification.version is a whole number and, if so, whether it is at least 9. The present code buries that under a labelled run block that handles a missing or empty property, an optional sign, a bound named limitForMaxRadix, a tightening limitBeforeMul and a result accumulated as a negative number. None of this is specific to ALPN. It is general integer parsing, and a reader has to verify the arithmetic before trusting the one comparison that matters.

The standard library has toIntOrNull, which follows the same rules: base 10, an optional leading minus or plus, and null for an empty string, a lone sign, a non-digit or a value outside the Int range. Calling it through a safe call covers the missing property as well. I prefer it to toInt with a caught NumberFormatException, because "1.8" is an ordinary value here and null is already the signal that sends the code on past the version comparison. Moving the loop into a private helper would only relocate the arithmetic.

Two values show that the outcome holds. For "11" the loop takes result from 0 to -1 and then to -11, and negates it to 11; the new call gives 11 directly, and the check against 9 returns true both ways. For "1.8" the first digit is accepted, then '.' has digit value -1 and the block yields null; toIntOrNull also gives null, so the early return is skipped just as today. The comment about '.' having no digit value therefore stays correct.

The overflow edge is the one place where a hand-rolled parser could quietly differ, so I check it too. For "2147483648" the loop reaches -214748364, tightens the bound to that same value, multiplies to -2147483640, and then rejects the final 8 because that is below -2147483639. The library call returns null for that string as well. No real VM is likely to report such a version, but it confirms I am not altering what counts as a number. A test should pin "9" and "11" as supported and "8" as unsupported, and check that "1.8", an empty value and a missing property all get past the version comparison. As the property is global to the VM, such a test has to restore it afterwards.

getSelectedProtocol has a smaller case of the same habit: it compares the protocol with null and with "" separately, returns null, and then returns the value in a second statement. takeUnless with isNullOrEmpty states that in one expression. A socket reporting "h2" still gives "h2", and one reporting "" or null still gives null. The call to applicationProtocol stays inside the try, so an UnsupportedOperationException is still turned into null, and the comment explaining the empty string still describes the line beneath it.

@@ -25,9 +25,7 @@
             val protocol = socket.applicationProtocol
             // An empty string means no protocol was negotiated and is reported as null, the same
             // as a socket that throws UnsupportedOperationException.
-            if (protocol == null || protocol == "") return null
-
-            return protocol
+            return protocol.takeUnless { it.isNullOrEmpty() }
         } catch (e: UnsupportedOperationException) {
             return null
         }
@@ -36,49 +34,8 @@
     companion object {
         fun isSupported(): Boolean {
             val property = System.getProperty("java.specification.version")
-            // Parses the version as a base-10 integer, null when it is not one
-            val jvmVersion: Int? = run parse@{
-                if (property == null || property.isEmpty()) return@parse null
-                val firstChar = property[0]
-                var start = 0
-                var negative = false
-                var limit = -Int.MAX_VALUE
-                // Only a leading '-' or '+' is accepted below '0'. A lone sign or any other
-                // character yields null.
-                if (firstChar < '0') {
-                    if (property.length == 1) return@parse null
-                    start = 1
-                    when (firstChar) {
-                        '-' -> {
-                            negative = true
-                            limit = Int.MIN_VALUE
-                        }
-                        '+' -> {}
-                        else -> return@parse null
-                    }
-                }
-                val limitForMaxRadix = -59652323
-                var limitBeforeMul = limitForMaxRadix
-                var result = 0
-                for (i in start until property.length) {
-                    val digit = Character.digit(property[i], 10)
-                    if (digit < 0) return@parse null
-                    // limitBeforeMul starts loose and is tightened to limit / 10 the first time
-                    // result passes it. Passing the tightened bound means multiplying by 10 would
-                    // overflow.
-                    if (result < limitBeforeMul) {
-                        if (limitBeforeMul != limitForMaxRadix) return@parse null
-                        limitBeforeMul = limit / 10
-                        if (result < limitBeforeMul) return@parse null
-                    }
-                    result *= 10
-                    // Digits are accumulated as a negative number so Int.MIN_VALUE fits. For "11",
-                    // result goes 0*10-1 = -1, then -1*10-1 = -11, and is negated to 11.
-                    if (result < limit + digit) return@parse null
-                    result -= digit
-                }
-                if (negative) result else -result
-            }
+            // Null when the property is missing or is not a base-10 integer
+            val jvmVersion: Int? = property?.toIntOrNull()
             // A value such as "1.8" does not parse, because '.' has no digit value, so the
             // reflective method lookup decides instead.
             if (jvmVersion != null) return jvmVersion >= 9
